The timing report and the status check say nothing useful today. Each compares the clock with a reading it took an instant earlier, and the six wait methods return at once without waiting.

Make waitOne to waitSix block for real: a few hundredths of a second for the first, and proportionally longer up to six times that. An interrupted wait should end early without losing the interrupt. The timing report should describe the most recent wait, or no elapsed time if there was none. The status check should cover the time since the reporter was created. Keep the three outcomes and their texts.

The class is called TimedReporter, yet nothing in it times anything. Both reportTiming and reportStatusCheck store System.currentTimeMillis() in a local called longTick and then, on the very next statement, compare the clock with that local. The span they judge is the gap between two neighbouring statements, so the answer is practically fixed before the method is called.

The wait methods have the matching problem. Each of waitOne to waitSix runs a loop of ten iterations with an empty body, which takes no noticeable time and may well be dropped by the JIT. All six bodies are the same, so the numbers in their names make no difference. Even if the reports looked at a sensible span, there would be nothing worth measuring in it.

There is also a smaller fault in the reports. The clock is read once for the "earlier than" test and again for the "equal" test, so one report can be built from two different moments. Suppose longTick is 1000, the first reading is 1000 and the clock is then set back so that the second reading is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method lands in the last branch, the one for a clock that moved forward, although the clock is now behind.

So there are two things to settle: which span each report covers, and how the waits create a span. Since there are two reports with the same shape, I want them to answer different questions. reportTiming fits the most recent wait, and reportStatusCheck fits the whole life of the reporter up to now. That gives each its own reason to exist, where today they differ only in name and line breaks.

For this the object needs some state. createdTick is a final field filled when the instance is constructed. waitStartTick and waitEndTick hold the clock readings on either side of the last wait, and both begin as createdTick. That starting value matters: a timing report requested before any wait finds the two equal and takes the middle branch, which is the honest answer for no elapsed time and also what the present code almost always gives.

The waits all go through one private helper, pause, which takes a number of steps. waitOne passes 1, waitTwo passes 2, and so on to 6. With a step of 20 milliseconds the shortest wait asks for 20 and the longest for 120. I pick 20 and not a smaller figure because the wall clock on some systems advances in jumps of ten to sixteen milliseconds, and a wait shorter than such a jump could begin and end on the same reading and be reported as no time at all.

I considered keeping the loops and only raising their bound, since that is what the code hints at. A busy loop burns a core, its length depends on the machine, and an empty body gives the JIT every excuse to remove it. Thread.sleep states the duration directly and leaves the processor free. A single helper also means the clock readings are taken in one place, where six copies could drift apart.

Another option is to have each report move a shared mark forward, so that every report covers the time since the previous one. I decide against it because calling the two reports one after the other would then make the second depend on the first. With the chosen fields a report only reads state, and asking for the timing report twice in a row gives the same outcome twice.

Thread.sleep brings InterruptedException with it, and the wait methods declare no checked exception. The failing methods in this class wrap what they catch in a RuntimeException, but they exist in order to fail; a wait that has never thrown should not begin to. The helper therefore restores the interrupt flag and returns early. The end reading sits in a finally block, so a wait that is cut short is still recorded with the time it really took. If the thread is already interrupted on entry, sleep gives up immediately and the recorded span is close to zero, which is accurate.

Take waitThree followed by reportTiming as an example. Under the present lines the loop finishes at once, longTick becomes, say, 5000, both later readings are most likely 5000 too, and the middle branch prints. Under the new lines waitStartTick is 5000, the sleep asks for 60 milliseconds, waitEndTick is around 5060, and the last branch prints because the end lies after the start.

For the clock that goes backwards, take a reporter created at 1000 whose status check reads 999. reportStatusCheck now takes one reading into nowTick and uses it for both comparisons, so 999 is below 1000 and the first branch prints. That is also why I stay with currentTimeMillis and do not move to nanoTime: a monotonic source would make the first outcome unreachable, and the three outcomes are meant to stay. The price is that a clock adjustment during a wait shows up in the report, which is just what that branch is for.

The texts themselves are untouched. Each branch keeps its own decode call with the same arguments, and each call still runs only when its branch is chosen. I do not fold the two reports into one method taking three messages, because that would evaluate all three calls for every report. Flattening the nested if inside the else into an else if is enough to make the three cases read as one decision.

What a caller notices is that the waits now block the calling thread, 420 milliseconds in total if all six run in sequence. The package name suggests a user interface, so it still has to be checked that nobody calls them on a thread that draws the screen. The tick fields are plain, not volatile, so a reporter is meant to be used from one thread at a time; sharing one would need coordination outside this class.

A test should pin down the relations and not exact durations. A fresh reporter asked for its timing gives the middle outcome. After waitOne, the timing report gives the last outcome, and the status check does so as well. waitSix should take at least roughly 120 milliseconds and clearly longer than waitOne. Interrupting the current thread before waitSix should make it return promptly with the interrupt flag still set. The backwards case needs a controllable clock, which I leave out, since adding one only for that branch would weigh more than the branch does.

@@ -3,6 +3,16 @@
 import java.util.Date;
 
 public class TimedReporter {
+
+    // Length of one wait step: waitOne takes one step, waitSix takes six.
+    private static final long STEP_MILLIS = 20;
+
+    // Clock reading at creation, the starting point of the status check.
+    private final long createdTick = System.currentTimeMillis();
+
+    // Clock readings around the most recent wait, equal until the first wait.
+    private long waitStartTick = createdTick;
+    private long waitEndTick = createdTick;
 
     public static void printBanner(String[] args) {
         System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -48,40 +58,36 @@
         }
     }
 
+    // Reports on the most recent wait.
     void reportTiming() {
-        long longTick = System.currentTimeMillis();
+        if (waitEndTick < waitStartTick) {
+            System.out.println(
+                    decoding.Codec.Tables.Registry.StringDecoder.decode("",
+                            ""));
+        } else if (waitEndTick == waitStartTick) {
+            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("",
+                    ""));
+        }
+    }
 
-        if (System.currentTimeMillis() < longTick) {
+    // Reports on the time since this reporter was created.
+    void reportStatusCheck() {
+        long nowTick = System.currentTimeMillis();
+
+        if (nowTick < createdTick) {
+            System.out.println(
+                    decoding.Codec.Tables.Registry.StringDecoder.decode("",
+                            ""));
+        } else if (nowTick == createdTick) {
             System.out.println(
                     decoding.Codec.Tables.Registry.StringDecoder.decode("",
                             ""));
         } else {
-            if (System.currentTimeMillis() == longTick) {
-                System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("",
-                        ""));
-            } else {
-                System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode("",
-                        ""));
-            }
-        }
-    }
-
-    void reportStatusCheck() {
-        long longTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < longTick) {
-            System.out.println(
-                    decoding.Codec.Tables.Registry.StringDecoder.decode("",
-                            ""));
-        } else {
-            if (System.currentTimeMillis() == longTick) {
-                System.out.println(
-                        decoding.Codec.Tables.Registry.StringDecoder.decode("",
-                                ""));
-            } else {
-                System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode(
-                        "", ""));
-            }
+            System.out.println(decoding.Codec.Tables.Registry.StringDecoder.decode(
+                    "", ""));
         }
     }
 
@@ -102,38 +108,39 @@
     }
 
     void waitOne() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        pause(1);
     }
 
     void waitTwo() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        pause(2);
     }
 
     void waitThree() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        pause(3);
     }
 
     void waitFour() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        pause(4);
     }
 
     void waitFive() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        pause(5);
     }
 
     void waitSix() {
-        for (int i = 0; i < 10; i++) {
+        pause(6);
+    }
 
+    // Blocks for the given number of steps and records when the wait began and ended.
+    // An interrupt ends the wait early and stays set on the thread.
+    private void pause(int steps) {
+        waitStartTick = System.currentTimeMillis();
+        try {
+            Thread.sleep(steps * STEP_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            waitEndTick = System.currentTimeMillis();
         }
     }
 
